The stand-in geocoder in the location service tests hands back its stored address for any coordinates, so a service that looked up the wrong place, say with latitude and longitude swapped, would still pass. The tests should fail unless the fix's own coordinates reach the geocoder.

FoundGeocoder.getFromLocation takes a latitude and a longitude and uses neither: it returns the stored list whatever it is asked. That makes the geocoding cases weaker than they look. They can show that some address is unpacked into province and the rest, but not that the address belongs to the position the location manager delivered. The case without a country name depends on this openly, because its fix keeps the default position of 0, 0 and a comment says that does not matter.

I want the shadow to behave like a small lookup: go through the stored addresses and answer with the one lying at the requested coordinates, or with an empty list if none does. Recording the arguments and asserting on them in each test is the alternative, but it needs more static state and leaves every new case to remember the extra assert. With the check in the shadow, a wrong position simply yields no address, and the asserts on the answer should then catch it.

Take a stored address at 22.817, 108.366. Asked for 108.366, 22.817, the present method still returns that address; the new one returns an empty list. Asked for 22.817, 108.366, both return the address. The fix at 0, 0 gets an address today and would get none afterwards, so that test has to place its fix at 22.817, 108.366. I compare within a millionth of a degree instead of exactly, so harmless rounding of a double on the way does not matter while any real mix-up does.

Address.getLatitude and getLongitude throw when no coordinates are set, so any address stored for a test must carry them. The opening comment describes the shadow as returning whatever list is stored, which stops being true and needs rewording. The service probably passes the fix's coordinates on unchanged; if it converts them to another datum first, these tests would fail, and that still has to be checked by running them.

@@ -3,8 +3,8 @@
  * Geocoder, recording the service's two callbacks in atomic fields. Each test sets whether
  * location is enabled, the permissions and the provider, then calls request. For the geocoding
  * cases, the test then simulates a network location and pumps the main looper until an answer
- * arrives. FoundGeocoder replaces Geocoder.getFromLocation with whatever list a test stores in
- * found, so turning coordinates into an address needs no network.
+ * arrives. FoundGeocoder replaces Geocoder.getFromLocation with a lookup by coordinates in the
+ * list a test stores in found, so turning coordinates into an address needs no network.
  */
 package net.dravator.location.sys;
 
@@ -167,8 +167,9 @@
 
         request();
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        // Latitude and longitude stay at their default of 0. That does not matter here, because
-        // FoundGeocoder ignores its arguments.
+        // The fix lies where the address does, because FoundGeocoder answers for that place only.
+        fix.setLatitude(22.817);
+        fix.setLongitude(108.366);
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(fix);
         for (int i = 0; i < 100 && !answered.get(); i++) {
@@ -191,7 +192,15 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return found;
+            // Only an address at the requested coordinates is an answer, so a service that asks
+            // about another place, or swaps the two values, gets none.
+            for (Address address : found) {
+                if (Math.abs(address.getLatitude() - latitude) < 1e-6
+                        && Math.abs(address.getLongitude() - longitude) < 1e-6) {
+                    return Collections.singletonList(address);
+                }
+            }
+            return Collections.emptyList();
         }
     }
 }
